AndroidInput decides in two different ways whether Android should treat an event as handled. The touch path uses a null event to mean "not handled", while the key path ignores the answer it gets from dispatching and writes its own true. The key button for a single key event is also looked up in several places. Please simplify this so that both callbacks read the same way and the duplication is gone. The events sent, their order and the values returned to Android must stay exactly as they are, because the view's input depends on them.

The class turns two Android callbacks into engine events, and each callback has to do two things: hand events to the consumer and tell Android whether it dealt with the input. The second part is where the code is awkward. In onTouch the when yields a nullable inputEvent, and dispatchEvent turns null into false and anything else into true. In onKey the same dispatchEvent is called, its Boolean is dropped, and each branch writes a literal true underneath. So one helper carries a meaning that only one of its two callers uses.

The cause is that dispatchEvent takes an InputEvent? and so has two jobs, delivering and classifying. Null only ever comes from the else branch in onTouch, since every key call passes a freshly built event. The decision that an action is not handled is made in that else branch, but its effect only shows up after a trip through a null check in another function. A reader has to follow both to learn what ACTION_CANCEL returns.

I want the decision to sit where the action is matched. If each branch of the when produces the Boolean itself, the unhandled case is simply false, and dispatchEvent can take a non-null InputEvent, call the consumer and return true. The null check then has no purpose. onKey can use the same shape: its branches end in a dispatchEvent call whose true becomes the result, and its else stays false. Both callbacks then follow one rule, which is that a dispatched event is a handled one.

The other way the code suggests is to go further in the nullable direction and have onKey build something that may be empty as well. A key press gives two events, KeyDown and KeyTyped, so that would need a list or an array for every callback, including each ACTION_MOVE, which can arrive often. It would also build KeyTyped before KeyDown reaches the consumer, whereas today the second event is only built after the first has been delivered. Two plain calls in the ACTION_DOWN branch keep that sequence and need no container.

The repeated lookup is a smaller matter of the same kind. getKeyButton(event.keyCode) stands three times in onKey, twice of them for one press. I take it once, before the when, so that KeyDown and KeyTyped plainly carry the same button. The one difference is that the lookup now also runs for an action such as ACTION_MULTIPLE, where its result goes unused. It is a read with a fallback to KeyButton.UNKNOWN_KEY, so that should be harmless. I keep reading event.keyCode and do not switch to the keyCode parameter: the two are probably always equal, but this work gives no reason to rely on it.

Take a touch event whose actionMasked is ACTION_CANCEL. At present inputEvent becomes null, dispatchEvent returns false at its null check, and the consumer is not called. Afterwards the else branch returns false directly, and the consumer is again not called. For ACTION_DOWN at x 10 and y 20, the consumer receives a TouchDown with that position, pointer 0 and PointerButton.LEFT, and onTouch returns true, both before and after.

Now take a key press with a key code that the map lacks and a unicodeChar of 0. Today the consumer gets a KeyDown with UNKNOWN_KEY, then a KeyTyped with the zero character and UNKNOWN_KEY, and onKey returns true from the literal. With the new lines the same two events arrive in the same order, and the true comes from the second dispatchEvent call. An ACTION_UP for that key gives one KeyUp with UNKNOWN_KEY and true. If the consumer throws on the first event, the second is still never sent, because the calls remain sequential.

Some comments have to follow the logic. The one in onTouch says that other actions become null, which will no longer be true, so it should say that they return false and what that means to Android. The remark inside dispatchEvent about null goes away together with the check, and a short line there should say why the result is always true. The fallback in getKeyButton can also sit on one line with a trailing lambda, with its behaviour unchanged. NativeSurfaceView creates the object with itself and a lambda that forwards to renderer.input; the constructor and the consumer type stay as they are, so that call is unaffected.

A test should pin down the pairing of result and delivery. For touches, the down, up and move actions each give exactly one event and true, while cancel and a secondary pointer landing give none and false. For keys, a press gives KeyDown and then KeyTyped with an equal button, a release gives a single KeyUp, and ACTION_MULTIPLE gives nothing and false. An unmapped key code should be among the cases, since it exercises the fallback through the shared lookup. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -31,55 +31,38 @@
         val position = vectorOf(event.x,event.y)
         println(event)
         // actionMasked drops the pointer index, so a first finger landing gives ACTION_DOWN.
-        // Secondary pointers, cancel and other actions become null and are not consumed.
-        val inputEvent = when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                TouchDown(position,0, PointerButton.LEFT)
-            }
-            MotionEvent.ACTION_UP -> {
-                TouchUp(position,0, PointerButton.LEFT)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                TouchMove(position,0)
-            }
-            else -> {
-                null
-            }
+        // Secondary pointers, cancel and other actions produce no event and return false, which
+        // tells Android they were not handled.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dispatchEvent(TouchDown(position,0, PointerButton.LEFT))
+            MotionEvent.ACTION_UP -> dispatchEvent(TouchUp(position,0, PointerButton.LEFT))
+            MotionEvent.ACTION_MOVE -> dispatchEvent(TouchMove(position,0))
+            else -> false
         }
-        return dispatchEvent(inputEvent)
     }
 
-    private fun dispatchEvent(inputEvent: InputEvent?):Boolean {
-        // Returning false for null tells Android the event was not handled.
-        if (inputEvent == null) return false
-
+    private fun dispatchEvent(inputEvent: InputEvent):Boolean {
+        // Always true: an event handed to the consumer counts as handled for Android.
         consumer.invoke(inputEvent)
         return true
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        val button = getKeyButton(event.keyCode)
         return when(event.action){
             KeyEvent.ACTION_DOWN -> {
-                dispatchEvent(KeyDown(getKeyButton(event.keyCode)))
+                dispatchEvent(KeyDown(button))
                 // For non-printing keys unicodeChar is 0, so the typed character is the zero char.
-                dispatchEvent(KeyTyped(event.unicodeChar.toChar(), getKeyButton(event.keyCode)))
-                true
+                dispatchEvent(KeyTyped(event.unicodeChar.toChar(), button))
             }
-            KeyEvent.ACTION_UP -> {
-                dispatchEvent(KeyUp(getKeyButton(event.keyCode)))
-                true
-            }
-            else -> {
-                // ACTION_MULTIPLE and other actions are left to the view's default handling.
-                false
-            }
+            KeyEvent.ACTION_UP -> dispatchEvent(KeyUp(button))
+            // ACTION_MULTIPLE and other actions are left to the view's default handling.
+            else -> false
         }
     }
 
     private fun getKeyButton(keyCode: Int): KeyButton {
         // Key codes missing from the map become UNKNOWN_KEY instead of failing.
-        return KeyMap.androidToApi.getOrElse(keyCode, {
-            KeyButton.UNKNOWN_KEY
-        })
+        return KeyMap.androidToApi.getOrElse(keyCode) { KeyButton.UNKNOWN_KEY }
     }
 }
